Uploading a photo or profile picture gives the caller no sign of life until the whole POST has finished. On a slow connection, a large image can take most of the thirty-second socket timeout with nothing to show the user. Callers that want a progress bar should be able to learn how many bytes of the file have been sent so far and how many there are in total. The request itself must not change. Callers that don't ask for progress must keep getting exactly what they get today: the same request and the same true/false result.

Today `sendMedia` builds a `FileEntity` from the local file and a content type guessed from the extension, sets it on an `HttpPost`, and calls `httpClient.execute(post)`. That call blocks until the body is written and the status line arrives. The method then returns true or false. Between the start and the result the caller learns nothing, because `FileEntity.writeTo` copies the file to the connection inside the client library. That copy is the only place where progress exists, and nothing in this class reaches it.

The callers run the upload on a worker. The chat service sends media files, and the details screen sends a "jpg" profile picture with `ProtocolConstants.PROFILE_UPLOAD_URL`. Both use the four-argument form and keep only the boolean. Those calls must compile and behave as they do now. So I keep the four-argument method as it is, and it delegates to a new five-argument overload with a null listener. The extra parameter is a small listener interface nested in the class with a single `onProgress(bytesSent, totalBytes)` method. Callers have to implement it, so it has to be public.

The counting itself goes into a private subclass of `FileEntity` that overrides `writeTo`. Because it extends `FileEntity` and calls `super(file, contentType)`, the content length, content type and repeatability stay the ones the library already computes. The bytes on the wire, the Content-Length header and the query string are identical with or without a listener. The override opens a `FileInputStream` on the protected `file` field and copies it through a buffer. It reports the running count after each chunk and closes the stream in a finally block.

I considered a wrapper around the entity instead, in the style of `HttpEntityWrapper`. That would mean forwarding several methods just to intercept one, and it would still need the file's length for the total. Another option is to always use the counting entity and skip the callback when the listener is null. I prefer to construct the plain `FileEntity` when no listener is given. That way the existing path runs exactly the library code it runs now, and the new class only matters to callers who opt in. Both branches of the conditional are `FileEntity`, so `post.setEntity` sees the same type either way. To make that conditional readable, I pull the content type out into a local first. Its value is the same expression as before: `APPLICATION_OCTET_STREAM` when `guessContentTypeFromName` gives null, otherwise `ContentType.create(mimeType)`.

The callback runs on the thread doing the upload, inside `execute`. A listener that touches views has to post to the UI thread itself, and I say so in the interface's comment. A listener that throws a runtime exception would escape `sendMedia`, because only `IOException` is caught there. Listeners should be cheap and must not throw. I document the first point through the threading note and keep the catch unchanged, so failures of the transfer itself still end in false.

The count is reset inside `writeTo`, not kept across calls. `FileEntity` is repeatable, so the client may write the body a second time, for example after a retry or a redirect. With a per-call count the listener then sees the numbers start again from zero instead of climbing past the total. The javadoc of the new overload states this. If the file vanishes between the `isFile` check and the write, the `FileInputStream` constructor throws `FileNotFoundException`. That is an `IOException`, so it falls into the existing catch, gets logged as "upload failed" and returns false, just as a failing library copy would. The finally block still shuts down the connection manager on every path.

The total comes from `this.file.length()`, the same figure `FileEntity` reports as its content length. So the last callback reports equal numbers when the file does not change during the upload. An empty file produces a single `(0, 0)` call. A listener that turns the pair into a percentage has to guard against dividing by zero. That is the caller's concern, but the `(0, total)` call before the first read means even an empty file produces one report.

For the buffer I use a constant of 8192 bytes rather than reporting per byte. That keeps the number of callbacks modest for camera-sized images while still giving a smooth bar. I do not throttle further by percentage, because a caller that wants fewer UI updates can do that on its side with both numbers in hand.

Take a 20,000-byte "jpg" with no listener. Today it is posted as an `image/jpeg` `FileEntity` and the method returns true on a 200. After the change, the four-argument call passes null, takes the `FileEntity` branch and does exactly the same. Now pass a listener for the same file. The body is still 20,000 bytes of `image/jpeg`, and the listener hears `(0, 20000)` first. With full reads from a local file it then hears `(8192, 20000)`, `(16384, 20000)` and `(20000, 20000)`, and the method's return value is unchanged. Short reads would only add intermediate calls; the final count is still the number of bytes written.

Beyond the import of `FileInputStream`, `InputStream` and `OutputStream`, a few other places need attention. The constant and the interface go next to the timeouts. The overload with its javadoc goes at the method, the entity choice goes where the content type is built, and the nested class goes after `encode`. The class javadoc also gets a sentence saying callers can follow how much of the body has been written. Nothing in the URL building, the timeouts or the status check moves, and no protocol or stored format is touched.

A test should write a `ProgressFileEntity` for a temporary file into a `ByteArrayOutputStream`. It should check that the output bytes equal the file and that the reported counts never decrease. The first call should be `(0, length)` and the last should be `(length, length)`, including the zero-length case. A second `writeTo` should start again at zero. On the `sendMedia` side, a test should pin down that a null listener yields a plain `FileEntity` with the same content type as before. For an extension unknown to the guesser, that type should still be `application/octet-stream`.

@@ -14,7 +14,10 @@
 import com.lordetra.android.yakchat.utils.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 
@@ -30,11 +33,25 @@
 
 /**
  * Uploads media files to the app's HTTP server, which stores them as "name.ext".
+ * Callers that show an upload can be told how many bytes of the body have been written so far.
  */
 public class HttpHelper {
 
 	private static final int CONNECTION_TIMEOUT = 10000;
 	private static final int RESPONSE_TIMEOUT = 30000;
+	private static final int UPLOAD_BUFFER_SIZE = 8192;
+
+	/**
+	 * Told how far the request body has got. Called on the thread that runs the upload, so a
+	 * listener that touches views must hand the values over to the UI thread itself.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param bytesSent bytes of the file written to the connection so far
+		 * @param totalBytes length of the file, the same figure sent as Content-Length
+		 */
+		void onProgress(long bytesSent, long totalBytes);
+	}
 
 	private final Context mContext;
 
@@ -48,6 +65,16 @@
 	 * where uploadType is "photo-upload" or "profile-upload". True when the server answers 200.
 	 */
 	public boolean sendMedia(String localFilePath, String ext, String remoteName, String uploadType) {
+		return sendMedia(localFilePath, ext, remoteName, uploadType, null);
+	}
+
+	/**
+	 * Same upload as {@link #sendMedia(String, String, String, String)}, reporting progress to the
+	 * listener while the body is written. A null listener sends the file exactly as the four
+	 * argument form does. If the client writes the body again, the counts start over from zero.
+	 */
+	public boolean sendMedia(String localFilePath, String ext, String remoteName, String uploadType,
+			UploadProgressListener listener) {
 		// Without a logged-in user there is no Yak ID for the email parameter, so the upload is
 		// refused before any network work.
 		AuthenticationContext auth = AuthenticationUtils.getAuthenticationContext();
@@ -77,8 +104,10 @@
 			// The content type comes from the extension alone: "jpg" maps to image/jpeg, and an
 			// extension with no known type falls back to application/octet-stream.
 			String mimeType = URLConnection.guessContentTypeFromName("file." + ext);
-			post.setEntity(new FileEntity(file, mimeType == null
-					? ContentType.APPLICATION_OCTET_STREAM : ContentType.create(mimeType)));
+			ContentType contentType = mimeType == null
+					? ContentType.APPLICATION_OCTET_STREAM : ContentType.create(mimeType);
+			post.setEntity(listener == null ? new FileEntity(file, contentType)
+					: new ProgressFileEntity(file, contentType, listener));
 
 			HttpResponse response = httpClient.execute(post);
 			int sc = response.getStatusLine().getStatusCode();
@@ -104,4 +133,38 @@
 	private static String encode(String value) throws IOException {
 		return URLEncoder.encode(value == null ? "" : value, "UTF-8");
 	}
+
+	/**
+	 * A file body that counts what it writes. The length and content type stay those of
+	 * FileEntity, so the request on the wire is unchanged.
+	 */
+	private static final class ProgressFileEntity extends FileEntity {
+
+		private final UploadProgressListener mListener;
+
+		ProgressFileEntity(File file, ContentType contentType, UploadProgressListener listener) {
+			super(file, contentType);
+			this.mListener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			long total = this.file.length();
+			long sent = 0;
+			mListener.onProgress(sent, total);
+			InputStream in = new FileInputStream(this.file);
+			try {
+				byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					outstream.write(buffer, 0, n);
+					sent += n;
+					mListener.onProgress(sent, total);
+				}
+				outstream.flush();
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
